When getAlmanacInfo is called again while an earlier call is still waiting for its festival image, the earlier almanac data can be published last and replace the newer result. Only the latest call should determine the sign-in almanac data, so that users never see outdated content.

getAlmanacInfo cancels almanacJob at the start of every call, and its comment concludes that only the latest call is still active. That holds for the repository request only. When the result has a festival image, the success callback passes an AlmanacDrawableTarget to GlideImageHelper.loadDrawable, and that target publishes the bean once the image loads or fails. The job has probably finished by then, because the image load runs in Glide and not in the coroutine, so cancelling the job no longer stops the publication.

Take a first call for "2024-10-01" whose result has a slow festival image, and a second call for "2024-10-02" whose result has none. Under the present lines the second result goes to signInAlmanacLiveData.onSuccess at once, and when the first image finishes, its target publishes the data for "2024-10-01" over it. Under the new lines the second call clears the first target before its own request starts, so the data for "2024-10-02" stays. If only the first call is made, its target still publishes as it does today.

I keep the latest target in a field and clear it through Glide beside the job cancellation, so both stages of a superseded call end in the same place. Comparing a request number inside the target would also work, but it would spread the rule over a second class, while Glide already supports dropping a target. The target has to be stored before loadDrawable is called, because a cached image might complete immediately.

If the newer call then fails, the older data no longer arrives late, which matches what cancelling the job already means. A later call also clears a target that has finished, so it still has to be checked that AlmanacDrawableTarget neither publishes from its cleared callback nor shares its drawable with a view. A test should hold back the first image, let a second call without an image publish, then release the first image and assert that the second bean remains.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.bumptech.glide.Glide
 import com.lannonex.base.core.mvvm.ApiViewModel
 import com.lannonex.base.core.mvvm.LoadingLiveData
 import com.lannonex.base.data.enums.SkinTheme
@@ -123,12 +124,20 @@
     // ==================== 签到历法加载实现 ====================
 
     /**
+     * Keeps the target of the latest festival image load, which can outlive almanacJob.
+     */
+    private var almanacTarget: AlmanacDrawableTarget? = null
+
+    /**
      * 加载签到历法信息
      */
     fun getAlmanacInfo(time: String? = null) {
-        // Cancelling the previous job means only the latest call's request is still running. For
-        // example, two quick calls leave only the second one active.
+        // Cancelling the previous job stops a request that is still running. An image load that
+        // the job already started is not part of it, so its target is cleared as well. For
+        // example, two quick calls leave only the second one able to publish.
         almanacJob?.cancel()
+        almanacTarget?.let { Glide.with(AppUtils.getApp()).clear(it) }
+        almanacTarget = null
         almanacJob = launchWithSuccessFailure(success = {
             val info = it
             val url = info.almanacInfoDTO?.festivalConfigDTO?.festivalImage
@@ -138,11 +147,13 @@
                 signInAlmanacLiveData.onSuccess(info)
             } else {
                 // Publishing is handed to AlmanacDrawableTarget, which publishes the bean whether
-                // the image loads or fails.
+                // the image loads or fails, unless a newer call clears the target first.
+                val target = AlmanacDrawableTarget(this, info)
+                almanacTarget = target
                 GlideImageHelper.loadDrawable(
                     AppUtils.getApp(),
                     url,
-                    target = AlmanacDrawableTarget(this, info)
+                    target = target
                 )
             }
         }, failure = {
